Every refresh of a Weibo row runs the whole bind: avatar, content, image grid, time, buttons, praise list, the view's own rendering, location and video. When only the praise list or reply count changes, for example after a like, the image grid and the video player still get their data handed over again. A caller needs a way to refresh just the parts of the row that changed, named by public flags it can combine. The sections must keep their usual order. The existing no-argument bind must keep doing exactly what it does today.

Today the presenter has one public entry point for binding, `bindItem()`. It fetches the Weibo from the view and then calls the section binders one after another. The order is user, placeholder, content, images, post time, social button, manage button, praise, the view's `renderWeibo`, location and video. There is no way to ask for part of that. Any caller that wants the row to reflect new data has to rebind the whole item.

That becomes awkward for the social part of a row, which is the part most likely to change while the row is on screen. A like or a new reply changes `praiseInfos` and `replieNum`. Refreshing the divider, the praise container and the list then means calling `bindItem()`. That also runs `bindImages`, which calls `setOpenScale(true)` and `setMessageInfo(...)` with the photos and a fresh `AppHelper.isWifiOrNoNetwork()` reading. It also runs `bindVideo`, which hands the cover URL, video URL, size and show type to `mPlayer.setVideo` again. The player probably treats a `setVideo` call as a new video, so a like could disturb a video that is playing. Even if it does not, the image grid is fed its data again for no reason.

I want callers to be able to say which sections to bind. I plan to use public int flags that can be OR-ed together, one per section the full bind already has: `BIND_USER`, `BIND_CONTENT`, `BIND_IMAGES`, `BIND_TIME`, `BIND_BUTTONS`, `BIND_PRAISE`, `BIND_RENDER`, `BIND_LOCATION` and `BIND_VIDEO`. There will also be a `BIND_ALL` that combines them. A new `bindItem(int sections)` runs each requested section, guarded by a small `hasSection` check. The existing `bindItem()` becomes a call to `bindItem(BIND_ALL)`.

Each section follows the groupings already in the body. The empty `bindPlaceholder` sits with `bindContent` under `BIND_CONTENT`, since its own comment calls it the reserved slot for a title and discussion tag. The social and manage button listeners share `BIND_BUTTONS`. The view's `renderWeibo` gets its own flag. What it draws is decided elsewhere, so I cannot tie it safely to praise or any other section. I also add `BIND_SOCIAL`, made of `BIND_BUTTONS | BIND_PRAISE | BIND_RENDER`, as the natural set for a like or reply refresh.

The buttons belong in that set for a reason. Their listeners capture the `Weibo` object at bind time. If the view swaps in a new Weibo instance after a like, listeners bound earlier would still send the old object to `onItemAction` and `onItemClick`. `renderWeibo` belongs in it because the view may draw its own social state, probably comments, from the same object.

I chose flags over separate public methods such as one per section. A caller often wants several sections at once, and with flags one call does it. With flags the order still comes from a single place. Inside the new method the checks appear in exactly the sequence the old body had: user, content (placeholder then content), images, time, buttons, praise, render, location, video. So `bindItem(BIND_ALL)` makes the same calls in the same order as today, `renderWeibo` still falls between praise and location, and `bindItem()` behaves exactly as before. Separate public methods would also each need their own `getWeibo()` and null check. They would let callers run sections in any order they like. And the file header's promise that `renderWeibo` comes between praise and location would then hold only by convention.

The null handling stays as it is. `bindItem(int)` keeps the `if (weibo != null)` block and its comment that a null Weibo leaves the views as last bound. Sections the caller does not request are left alone in the same way. That is the point of the feature, and I state it in the new method's javadoc. A value of 0 binds nothing, though `getWeibo()` is still asked. Unknown higher bits match no flag and are ignored. The flags are powers of two from `1` to `1 << 8`, so no two sections overlap.

The single-holder model does not change. `findViews` still fills the one `WeiboViewHolder`, and every section reads it. Its javadoc says it must run before `bindItem`. With two overloads I reword that to cover both, since a partial bind dereferences the same holder fields.

Several comments describe behaviour "on every bind" or "on each bind", and those become false. The praise listener comment says the listener is set again on every bind. Now it is set only when the praise section is bound. The image comment says scaling is switched on on each bind. That is now true only of binds that include the image section. The video comment should say that a bind without the video section leaves the player untouched, since that is the behaviour a caller will rely on. The file header lists the full sequence, and I extend it with one sentence about the sectioned overload and its purpose. The sentence about clicks being routed back to the view stays.

Take a Weibo with two praise entries, `replieNum` 0, a non-empty `useraddress` and a video. Today, refreshing after a like means calling `bindItem()`. `vSplit` goes GONE because the reply count is 0. `llPraiseParent` becomes VISIBLE with WRAP_CONTENT height. The praise list gets the two entries. But `setMessageInfo` and `setVideo` are called again too, and so are all the user, content, time and location setters. With `bindItem(BIND_PRAISE)` the split, container and list come out the same: split GONE, container VISIBLE and wrapping, list set and its click listener reset. No other view is touched, and `mPlayer.setVideo` is not called.

Second case: the same Weibo gets its first reply, so `replieNum` becomes 1. `bindItem(BIND_SOCIAL)` now shows `vSplit`, since there is at least one praise and a non-zero reply count. It keeps the container wrapping its content and re-registers the social and manage listeners with the current Weibo. It calls `view.renderWeibo(weibo)` after the praise step, as the full bind does, and skips location and video.

Callers need nothing new. The factory builds the presenter through `new WeiboItemPresenter2(R)`, and the component provides it through a `Provider<WeiboItemPresenter2>`. Neither is affected, because the constructor and `bindItem()` keep their signatures. The new constants are public static final ints on the presenter, so an adapter or view can reference them as `WeiboItemPresenter2.BIND_SOCIAL`. No protocol or stored format is involved, only which view setters run.

A test should first pin down that `bindItem()` and `bindItem(BIND_ALL)` produce the same sequence of calls on a mocked view and holder. It should then check that `bindItem(BIND_PRAISE)` never calls `setVideo`, `setMessageInfo` or `renderWeibo`. `bindItem(BIND_VIDEO | BIND_USER)` should still bind the user before the video whatever order the flags are written in. `bindItem(0)` should touch no view. A null Weibo should leave everything unbound whatever flags are passed.

@@ -3,8 +3,10 @@
  * view once and stores it in the single WeiboViewHolder the presenter owns, which every bind
  * method then reads. bindItem asks the view for its Weibo and, if there is one, fills in the user,
  * content, images, time, buttons, praise list, location and video in turn. renderWeibo is called
- * between the praise and location steps. Clicks on the avatar, the name, praise entries and the
- * social and manage buttons are routed back to the view.
+ * between the praise and location steps. bindItem(int) runs only the sections named by the BIND_*
+ * flags, still in that order, so a change to the praise list or replies can be shown without
+ * handing the images and video to their views again. Clicks on the avatar, the name, praise
+ * entries and the social and manage buttons are routed back to the view.
  */
 package com.alex.e.g.feature;
 
@@ -44,6 +46,31 @@
      */
     private WeiboViewHolder viewHolder = new WeiboViewHolder();
 
+    // Section flags for bindItem(int); combine them with '|'.
+    /** Avatar, name and gender icon. */
+    public static final int BIND_USER = 1;
+    /** Reserved title/tag slot and the text content. */
+    public static final int BIND_CONTENT = 1 << 1;
+    /** The image grid. */
+    public static final int BIND_IMAGES = 1 << 2;
+    /** The post time. */
+    public static final int BIND_TIME = 1 << 3;
+    /** Listeners of the social and manage buttons. */
+    public static final int BIND_BUTTONS = 1 << 4;
+    /** Praise list, divider and praise container. */
+    public static final int BIND_PRAISE = 1 << 5;
+    /** The view's own renderWeibo call. */
+    public static final int BIND_RENDER = 1 << 6;
+    /** The location row. */
+    public static final int BIND_LOCATION = 1 << 7;
+    /** The video player. */
+    public static final int BIND_VIDEO = 1 << 8;
+    /** Everything that depends on praises, replies or the current Weibo object's actions. */
+    public static final int BIND_SOCIAL = BIND_BUTTONS | BIND_PRAISE | BIND_RENDER;
+    /** Every section, as bound by bindItem(). */
+    public static final int BIND_ALL = BIND_USER | BIND_CONTENT | BIND_IMAGES | BIND_TIME
+            | BIND_BUTTONS | BIND_PRAISE | BIND_RENDER | BIND_LOCATION | BIND_VIDEO;
+
     public WeiboItemPresenter2(WeiboItemView view) {
         super(view);
     }
@@ -101,8 +128,8 @@
 
         // 加载点赞列表
         weiboViewHolder.tvPraise.setData(weibo.praiseInfos);
-        // The listener is set again on every bind. It reads the uid from the clicked entry, not
-        // from the Weibo.
+        // The listener is set again each time the praise section is bound. It reads the uid from
+        // the clicked entry, not from the Weibo.
         weiboViewHolder.tvPraise.setOnItemClickListener(new PraiseListView.OnPraiseClickListener() {
             @Override
             public void onClick(int position, WeiboPraise praiseInfo) {
@@ -129,7 +156,8 @@
      */
     private void bindVideo(WeiboViewHolder viewHolder, Weibo weibo) {
         // The cover image URL, the video URL, the cover width and height and the show type are all
-        // passed in one call, so the player receives its data in a single step.
+        // passed in one call, so the player receives its data in a single step. A bind without
+        // BIND_VIDEO does not reach this call and leaves the player as it is.
         viewHolder.mPlayer.setVideo(weibo.videoimageurl, weibo.videourl, weibo.videoimagewidth, weibo.videoimageheight, weibo.videoshowtype);
     }
 
@@ -239,14 +267,14 @@
      * @param weibo 动态对象
      */
     private void bindImages(WeiboViewHolder viewHolder, Weibo weibo) {
-        // Scaling is switched on before the data is set, on each bind.
+        // Scaling is switched on before the data is set, each time the image section is bound.
         viewHolder.mivImages.setOpenScale(true);
         // The final argument is whether AppHelper reports wifi or no network at bind time.
         viewHolder.mivImages.setMessageInfo(weibo.username, weibo.content, weibo.mid, weibo.isallowdelete, weibo.photo, AppHelper.isWifiOrNoNetwork());
     }
 
     /**
-     * Must run before bindItem, because every bind method dereferences these holder fields.
+     * Must run before either bindItem, because every bind method dereferences these holder fields.
      * Calling it again replaces the stored views.
      */
     public void findViews(View baseView) {
@@ -272,31 +300,65 @@
      * Binds the weibo provided by the view to the item views.
      */
     public void bindItem() {
+        // A full bind covers every section in the usual order.
+        bindItem(BIND_ALL);
+    }
+
+    /**
+     * Binds only the requested sections of the weibo provided by the view. Sections run in the
+     * same order as a full bind, however the flags are combined; sections not requested keep
+     * what they showed before. Unknown bits are ignored and 0 binds nothing.
+     *
+     * @param sections BIND_* flags combined with '|'
+     */
+    public void bindItem(int sections) {
         // A null Weibo leaves all views as they were last bound; nothing is cleared.
         Weibo weibo = view.getWeibo();
         if (weibo != null) {
-            // 加载动态详情中发布动态者基本信息
-            bindUser(viewHolder, weibo);
-            // 标题、讨论组标签的预留位置
-            bindPlaceholder(viewHolder, weibo);
-            // 加载内容
-            bindContent(viewHolder, weibo);
-            // 加载微博多图
-            bindImages(viewHolder, weibo);
-            // 加载发表时间
-            viewHolder.tvTime.setText(weibo.postdate);
-            // 加载右侧社交按钮
-            bindSocialButton(viewHolder, weibo);
-            // 加载右侧管理按钮
-            bindManageButton(viewHolder, weibo);
-            // 加载点赞列表
-            bindPraise(viewHolder, weibo);
-            // let the view render the weibo
-            view.renderWeibo(weibo);
-            // 加载位置描述
-            bindLocation(viewHolder, weibo);
-            // 加载视频
-            bindVideo(viewHolder, weibo);
-        }
+            if (hasSection(sections, BIND_USER)) {
+                // 加载动态详情中发布动态者基本信息
+                bindUser(viewHolder, weibo);
+            }
+            if (hasSection(sections, BIND_CONTENT)) {
+                // 标题、讨论组标签的预留位置
+                bindPlaceholder(viewHolder, weibo);
+                // 加载内容
+                bindContent(viewHolder, weibo);
+            }
+            if (hasSection(sections, BIND_IMAGES)) {
+                // 加载微博多图
+                bindImages(viewHolder, weibo);
+            }
+            if (hasSection(sections, BIND_TIME)) {
+                // 加载发表时间
+                viewHolder.tvTime.setText(weibo.postdate);
+            }
+            if (hasSection(sections, BIND_BUTTONS)) {
+                // 加载右侧社交按钮
+                bindSocialButton(viewHolder, weibo);
+                // 加载右侧管理按钮
+                bindManageButton(viewHolder, weibo);
+            }
+            if (hasSection(sections, BIND_PRAISE)) {
+                // 加载点赞列表
+                bindPraise(viewHolder, weibo);
+            }
+            if (hasSection(sections, BIND_RENDER)) {
+                // let the view render the weibo
+                view.renderWeibo(weibo);
+            }
+            if (hasSection(sections, BIND_LOCATION)) {
+                // 加载位置描述
+                bindLocation(viewHolder, weibo);
+            }
+            if (hasSection(sections, BIND_VIDEO)) {
+                // 加载视频
+                bindVideo(viewHolder, weibo);
+            }
+        }
+    }
+
+    private static boolean hasSection(int sections, int flag) {
+        return (sections & flag) != 0;
     }
 }
